A texture region can be fetched by asset path, because lookup ignores everything up to the last slash. The other calls that take a region name do not follow that rule. Unloading "texture/background/background1.jpg" throws even when that region is loaded, a bitmap format set by path is filed under a name nothing matches, and a PNG or JPG registered under a path-like name can never be fetched. Registering, setting a format, fetching and unloading should all treat a path and its bare file name as the same region. Calls with bare names must behave as today.

The rule for turning a caller's name into a key lives only inside findRegion. It finds the last "/", steps past it and takes the remainder as regionName, and both the regions lookup and the lazyLoaders lookup use that short form. Every other method that receives a name uses the raw string. loadPng puts its task into lazyLoaders under the name as given, setBitmapFormat puts the format under the name as given, and unloadRegion asks lazyLoaders for the name as given.

The effect is easiest to see with one region registered as "background1.jpg". Fetching "texture/background/background1.jpg" reduces to "background1.jpg" and succeeds. Passing the same string to unloadRegion asks lazyLoaders for the full path, gets null, and throws "texture region texture/background/background1.jpg is not exist!", although the region may be loaded at that moment. After the change the path reduces to "background1.jpg" first, the task is found, and the texture is released just as it is for the bare name.

setBitmapFormat fails more quietly. With the path and RGB_565, the present code stores an entry under the whole path and returns whatever was stored under that path before, which is null the first time. An entry already held for "background1.jpg" is left alone, and the image task probably reads its format by its own short name, so the request has no effect and nothing says so. With the short key the entry for "background1.jpg" is replaced and its previous format is returned, which is what the method's comment promises.

I move the rule into one small private static method and call it wherever a name enters. The alternative is to drop the stripping from findRegion and demand bare names everywhere, but fetching by path is already in use, so that would break working calls. Copying the index arithmetic into each method would work too, yet that is how the rules drift apart again. The arithmetic also shrinks: lastIndexOf returns -1 when there is no slash, so adding one gives 0 and substring returns the whole name, exactly what the if and else produce now.

loadPng has to join in. Its comment currently warns that names should contain no "/", because a name such as "icons/star.png" is stored in full while a fetch looks for "star.png". If only the format key became short, a task built with the long name would probably stop finding a format set for it. So I pass the short name both to PngTextureTask and to lazyLoaders, which keeps task, key and format aligned. The warning in the comment is then false and I rewrite it.

The cost is that two images with the same file name in different directories now share one registration, and the later one replaces the earlier. That already holds for repeated names, and fetching could never tell the two apart anyway. I state it in the comment so nobody expects the directory to separate them. Sheet regions take their names from the sheet itself; those are probably plain file names, but it is worth checking that none contains a slash, because unloadRegion would then look for the short form and throw.

In unloadRegion all three lookups, the existence check, the findRegion call and the later fetch of the task, use the same short name. Changing only the first would let a path past the check and then hit a null task at getNames. The exception and the log messages keep printing the name the caller passed, so an error still shows the string to search for in the calling code. For bare names such as "running.png", which the loading scene unloads, the short form equals the input and the path through the method is the same.

A test should load an image, unload it by path, and confirm that the bare name can be fetched again afterwards. It should set a format by path and then by bare name, and expect the second call to return the first format. Registering "icons/star.png" and fetching both that and "star.png" covers loadPng, and unloading an unknown path should still throw with the full path in the message.

@@ -45,18 +45,19 @@
 	}
 
 	/**
+	 * Returns the key for a name given by a caller: the part after the last '/', or the whole name
+	 * when it has no '/'. So "texture/map/a.png" and "a.png" mean the same region.
+	 */
+	private static String toRegionName(String name){
+		return name.substring(name.lastIndexOf("/") + 1);
+	}
+
+	/**
 	 * With lazyLoad true, an unregistered name throws. With false, the result is null when the
 	 * region is not loaded yet.
 	 */
 	private synchronized TextureRegion findRegion(String name, boolean lazyLoad){
-		int i = name.lastIndexOf("/");
-		if(i>-1){
-			i++;
-		}else{
-			i=0;	
-		}
-		// Lookups use only the part after the last '/'.
-		String regionName = name.substring(i,name.length());
+		String regionName = toRegionName(name);
 		TextureRegion region = (TextureRegion) regions.get(regionName);
 		if(region==null){
 			if(lazyLoad){
@@ -77,10 +78,11 @@
 	 */
 	private synchronized void loadPng(String name,String path,boolean lazyLoad){
 		
-		// The name is stored as given while lookups strip up to the last '/', so names registered
-		// here should contain no '/'. Registering a name again replaces its task.
-		TextureLoadTask loader = new PngTextureTask(this,name,path);
-		lazyLoaders.put(name, loader);
+		// Stored under the same short name that lookups use. Registering a name again replaces its
+		// task, even when the two names differ in the part before the last '/'.
+		String regionName = toRegionName(name);
+		TextureLoadTask loader = new PngTextureTask(this,regionName,path);
+		lazyLoaders.put(regionName, loader);
 		if(!lazyLoad){
 			loader.load();
 		}
@@ -128,7 +130,8 @@
 	/**
 	 * Sets the bitmap format used when loading a texture region.
 	 * 
-	 * @param name:texture region id
+	 * @param name:texture region id, or an asset path ending in it. Only the part after the 
+	 * last '/' is used.
 	 * @param format: the bitmap format we set 
 	 * @return: the bitmap format which was set ahead of current setting
 	 */
@@ -137,11 +140,12 @@
 		if(AndLog.enabled&&debugLogging){
 			AndLog.debug("TextureLoader","set bitmap format id="+name+", format="+format);	
 		}
-		return (org.anddev.andengine.opengl.texture.bitmap.a)bitmapFormats.put(name, format);
+		return (org.anddev.andengine.opengl.texture.bitmap.a)bitmapFormats.put(toRegionName(name), format);
 	} 
 	
 	/**
 	 * Returns a texture region loaded from either a PNG or a sprite sheet, loading it first if needed.
+	 * The name may be an asset path. Only the part after the last '/' is used.
 	 */
 	public synchronized TextureRegion getRegion(String regionName){
 		
@@ -183,21 +187,22 @@
 	/**
 	 * Throws if the name was never registered. Removes every name its task reports, so unloading
 	 * one sheet region drops all of that sheet's regions. lazyLoaders keeps the tasks, so a later
-	 * getRegion reloads.
+	 * getRegion reloads. The name may be an asset path, as for getRegion.
 	 */
 	public synchronized void unloadRegion(String name){
 		
-		Object lazy = lazyLoaders.get(name);
+		String regionName = toRegionName(name);
+		Object lazy = lazyLoaders.get(regionName);
 		if(lazy==null){
 			throw new RuntimeException("texture region "+name+" is not exist!");
 		}
 		//此纹理未加载过，无需卸载
-		TextureRegion region = findRegion(name, false);
+		TextureRegion region = findRegion(regionName, false);
 		if(region!=null){
 			if(AndLog.enabled&&debugLogging){
 				AndLog.debug("TextureLoader","unload texture region "+name);	
 			}
-			TextureLoadTask textureLoader = (TextureLoadTask) lazyLoaders.get(name);
+			TextureLoadTask textureLoader = (TextureLoadTask) lazyLoaders.get(regionName);
 			ITexture texture = region.h();
 			textureManager.b(texture);
 			String[] names = textureLoader.getNames();
